Printing the registration form only answers yes or no. After a yes, nobody can tell the applicant which PDF in the Download folder is theirs; after a no, a server refusal looks the same as a phone that cannot store the file. A download that breaks halfway also leaves a damaged PDF behind.

Callers should be able to print the form and learn the saved file's name, or the reason it failed. Any failed print, including others that share this saving code, should clean up its unfinished file. Existing print calls must keep their yes/no answer.

The print path loses information at its very end. cetakformulir hands its request to simpanPdf, and simpanPdf reduces everything that can happen to a Boolean. The facts a caller could use are all known inside that function: the generated file name, the HTTP code and the exception. None of them gets out. The comment in the catch block says as much, since callers learn just true or false.

The name matters because the caller cannot rebuild it. It consists of the prefix, the registration number and a millisecond timestamp taken while saving. Someone who prints twice has two similar PDFs in the Download folder, and the app cannot say which one it has just made. Returning the name that was actually used is the only reliable answer, because a second reading of the clock would give a different value.

The failure side has the same shape. A non-2xx reply, a 2xx reply without a body, a missing output stream and a thrown exception all become false. An applicant could retry after a network problem, but retrying does not help when the storage refuses the file. The four exits are already separate in the code, so each one can carry its own reason without any new detection.

There is also a leftover to deal with. On Android 10 and later the MediaStore entry is inserted before a single byte is copied, and on older versions the FileOutputStream creates the file up front. If the copy then throws, the catch prints the trace and answers false, but nothing removes the entry or the file. An outcome that says "failed" while a truncated PDF sits in Download is misleading, so I treat the cleanup as part of the same contract: a name means a complete file, and a failure means the unfinished one is taken away.

For the shape of the answer I choose Result<String>. The list loaders in this class already return Result, as the file header says, so a caller finds a familiar form with onSuccess and onFailure. A dedicated outcome type with one case per cause would look more precise, but a copy can break on the reading or the writing side with the same kind of exception, and the type would promise a distinction the code cannot make.

I also consider returning a Uri so the app could open the PDF. On the MediaStore path that would be easy, but the older path only has a plain File, and a file Uri cannot simply be handed to another app on recent enough versions. A name works the same on both paths and covers the message the applicant needs, so I stop there.

The existing functions have to keep their contract. The view model stores the answer of cetakformulir as isSaved, so that method must stay a Boolean with the same two parameters. I therefore put the richer result in a sibling, cetakformulirBernama, and let cetakformulir return its isSuccess. simpanPdf gets the same treatment with simpanPdfBernama, because its own comment names DaftarUlangRepository as another user. Both simpanPdf and the new function keep the call as last parameter, so a trailing lambda still binds to it.

Take registration number 123 and a server that replies 404. Today response.isSuccessful is false, the else branch yields false, and the code 404 is gone. With the new lines the else branch yields a failed Result whose message is "Gagal mengambil PDF. Kode: 404". cetakformulirBernama passes that on, while cetakformulir still answers false. No file has been made at that point, so there is nothing to remove.

Now take the same number, a 200 reply and a connection that drops during the copy. Today the caller gets false and a truncated formulir_123_ file with its timestamp remains in Download. With the new lines the catch first removes that entry or file and then returns the exception as the failure. If the copy finishes instead, the result holds the full name, for example formulir_123_1700000000000.pdf when the clock reads that value.

The cleanup needs care about where it is declared. The catch block cannot see values declared inside the try, so I keep a small hapusBerkas action in front of the try. It starts out doing nothing, and each storage branch replaces it as soon as it knows what it is about to leave behind. In the MediaStore branch that happens right after insert and before the stream is opened, because openOutputStream can itself throw once the entry exists.

The null stream needs the same attention. If insert returns null there is nothing to delete, and the safe call skips it. If insert works but openOutputStream returns null, an empty entry is left over, so that exit runs the cleanup before it returns its reason. On the older path deleting a file that was never created only returns false, which does no harm when the folder is not writable.

Deleting can fail too, for instance when the provider throws. In the catch block an exception from the delete would escape and break the promise that print calls never throw, and it would also hide the first cause. I wrap it in runCatching there, so the caller always receives the original exception. This makes the cleanup best effort, and a process killed in the middle of a copy can still leave a partial file.

A few comments have to follow the code. The header says the print call reports a Boolean, the lambda in the repository says a failed request yields false, and the comments at the empty body and in the catch speak of false as well. The deprecation suppression must move to the function that now holds the body, since the old storage directory call goes there. No new import is needed, because Result and runCatching belong to the standard library.

Tests should pin the contract from both sides. A complete reply should give a name that starts with formulir_ and the number, ends in .pdf and matches the stored file. A 404, an empty 2xx reply and a throwing call should each give a failed Result, and the Boolean method should answer false for all three. The most valuable case is a body whose stream throws partway: afterwards the Download folder should hold no new entry, on both the MediaStore path and the plain file path.

@@ -3,9 +3,11 @@
  * exceptions. Each suspend method forwards its prepared RequestBody or multipart parts to
  * DatadiriService. A 2xx reply is mapped to its body, while a non-2xx code, a missing body or a
  * thrown exception becomes an error object with status "error" and null data. The two list loaders
- * instead return a Result holding distinct names for autocomplete fields. The print call passes
- * its API call to the top-level simpanPdf, which streams the returned PDF into the public Download
- * folder and reports success as a Boolean.
+ * instead return a Result holding distinct names for autocomplete fields. The print calls rely on
+ * the top-level simpanPdfBernama, which streams the returned PDF into the public Download folder
+ * and returns a Result with the saved file name or the reason of the failure. cetakformulir and
+ * simpanPdf reduce that Result to a Boolean. A PDF that cannot be written completely is removed
+ * again.
  */
 package bralerix.com.ppdb.repository
 
@@ -328,36 +330,67 @@
     suspend fun cetakformulir(
         nmrpendaftaran: String,
         context: Context
-    ): Boolean = simpanPdf("formulir_${nmrpendaftaran}", context) {
+    ): Boolean = cetakformulirBernama(nmrpendaftaran, context).isSuccess
+
+    /**
+     * Prints the same form as cetakformulir, but tells the caller what became of it.
+     *
+     * Success holds the name of the complete file in the Download folder, for example
+     * formulir_123_<millis>.pdf, so that it can be shown to the applicant. Failure holds the
+     * reason: for a non-2xx reply the message carries the HTTP code, and an exception thrown on the
+     * way is passed on as it is, so its message can be null.
+     */
+    suspend fun cetakformulirBernama(
+        nmrpendaftaran: String,
+        context: Context
+    ): Result<String> = simpanPdfBernama("formulir_${nmrpendaftaran}", context) {
         // Panggil API untuk mendapatkan ResponseBody (File PDF)
         // Gunakan RequestBody agar sesuai dengan yang didefinisikan di Retrofit
         val nmrPendaftaranBody = nmrpendaftaran.toRequestBody("text/plain".toMediaType())
-        // This lambda runs inside simpanPdf's try on Dispatchers.IO, so a failed request yields
-        // false instead of an exception; the file name starts with formulir_ plus the registration
-        // number.
+        // This lambda runs inside simpanPdfBernama's try on Dispatchers.IO, so a failed request
+        // yields a failed Result instead of an exception; the file name starts with formulir_ plus
+        // the registration number.
         apiService.cetakFormulir(nmrPendaftaranBody)
     }
 }
 
 /**
- * Saves the PDF that the call answers to the Download folder as name_time.pdf, for the print calls
- * of this repository and DaftarUlangRepository.
+ * Boolean form of simpanPdfBernama, for print calls such as those of DaftarUlangRepository that
+ * only need to know whether the PDF was saved. Every failure becomes false.
  */
-@Suppress("DEPRECATION")
 internal suspend fun simpanPdf(
     name: String,
     context: Context,
     call: suspend () -> Response<ResponseBody>
-): Boolean = withContext(Dispatchers.IO) {
+): Boolean = simpanPdfBernama(name, context, call).isSuccess
+
+/**
+ * Saves the PDF that the call answers to the Download folder as name_time.pdf and returns that file
+ * name.
+ *
+ * A success means that the whole PDF has been written. On a failure the Result holds the reason,
+ * and an entry or file that was already created is deleted, so no damaged PDF stays in the folder.
+ */
+@Suppress("DEPRECATION")
+internal suspend fun simpanPdfBernama(
+    name: String,
+    context: Context,
+    call: suspend () -> Response<ResponseBody>
+): Result<String> = withContext(Dispatchers.IO) {
+    // Deletes the unfinished PDF. It does nothing until one of the storage branches below has
+    // something to clean up, and it stands outside the try so that the catch can reach it.
+    var hapusBerkas: () -> Unit = {}
+
     // Exceptions from the call, the resolver or the copy all land in the catch below, so the
-    // function reports false instead of throwing.
+    // function returns a failed Result instead of throwing.
     try {
         val response = call()
 
         if (response.isSuccessful) {
-            // A 2xx reply without a body returns false from the whole withContext block, not only
-            // from this branch.
-            val body = response.body() ?: return@withContext false
+            // A 2xx reply without a body returns a failure from the whole withContext block, not
+            // only from this branch.
+            val body = response.body()
+                ?: return@withContext Result.failure(Exception("File PDF dari server kosong."))
             // The millisecond timestamp keeps repeated prints from overwriting each other, e.g.
             // name formulir_123 gives formulir_123_<millis>.pdf.
             val fileName = "${name}_${System.currentTimeMillis()}.pdf"
@@ -380,6 +413,9 @@
                 // insert returns null if the provider refuses the entry, and openOutputStream may
                 // also return null; either case leaves fos null.
                 val downloadUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                // Set before the stream is opened, because openOutputStream can also throw while
+                // the entry already exists.
+                hapusBerkas = { downloadUri?.let { resolver.delete(it, null, null) } }
                 fos = downloadUri?.let { resolver.openOutputStream(it) }
             } else {
                 // Untuk Android 9 ke bawah (membutuhkan izin WRITE_EXTERNAL_STORAGE jika targetSDK < 30)
@@ -387,11 +423,20 @@
                 // On older versions the file is written directly by path, which throws if the
                 // folder cannot be written; that exception is caught below.
                 val file = File(fullDirectory, fileName)
+                // delete only returns false when the file was never created, so this is safe even
+                // if the next line throws.
+                hapusBerkas = { file.delete() }
                 fos = FileOutputStream(file)
             }
 
             // Tulis byte stream dari response ke file
-            if (fos == null) return@withContext false
+            if (fos == null) {
+                // The entry may exist although no stream could be opened for it.
+                hapusBerkas()
+                return@withContext Result.failure(
+                    Exception("File tidak dapat dibuat di folder Download.")
+                )
+            }
             // use closes both the output and the response stream even when copyTo fails, so the
             // HTTP connection is released.
             fos.use { output ->
@@ -399,14 +444,18 @@
                     input.copyTo(output)
                 }
             }
-            // Reached only after the whole body has been copied.
-            true
+            // Reached only after the whole body has been copied, so the name always stands for a
+            // complete file.
+            Result.success(fileName)
         } else {
-            false
+            // No file has been created yet; the HTTP code is kept in the message, for example
+            // "Kode: 404".
+            Result.failure(Exception("Gagal mengambil PDF. Kode: ${response.code()}"))
         }
     } catch (e: Exception) {
-        // The cause is only printed, so callers learn just true or false.
         e.printStackTrace()
-        false
+        // A failing delete must neither escape from here nor replace the first cause.
+        runCatching { hapusBerkas() }
+        Result.failure(e)
     }
 }
